Today the stat cache can only ever be wired up: every call to `init()` on the cache manager hooks one more activity lifecycle listener into the application. Calling it twice means every trip to the background flushes the cached events twice. Once hooked, the listener can never be taken off again. We want two things. Repeated initialisation should be harmless. There should also be a public `release()` call that stops the automatic background flush and immediately sends whatever is still cached. After that, `init()` can turn it back on. This matters for hosts that re-initialise statistics or shut the module down.

The manager is a lazily created singleton that forwards `doStatistics` and `flush` to a `StatCacheNetController`. Its own job is `init()`: it fetches the `Application` through `IModuleSceneAdService` and registers an anonymous `Application.ActivityLifecycleCallbacks`. That callback counts started activities in `mActivityCount`, decrements on stop, and calls `flush()` from `checkFlush()` when the count is no longer above zero. So the cache is pushed out whenever the app goes fully to the background.

The weakness is that `init()` keeps no trace of what it registered. Each call builds a fresh anonymous callback with its own `mActivityCount` and passes it straight into `registerActivityLifecycleCallbacks`. Nothing in the manager remembers the callback object or the application it was attached to. Nothing checks whether registration already happened.

Take a host that initialises statistics twice, which the `StatisticsManager` call site `StatCacheManager.getInstance(mContext).init()` probably allows if its own setup runs more than once. Then one activity starting and stopping plays out like this. Today both callbacks go from 0 to 1 on start and back to 0 on stop, so `flush()` runs twice for the same background transition. With three calls it runs three times. With the new lines, the second `init()` sees an existing registration and returns, so the same sequence produces exactly one flush.

The other gap is that there is no way back. A host that wants to shut the statistics module down, or stop automatic flushing for a while, has no handle to unregister with, because the callback is anonymous and unreferenced. Whatever sits in the cache at that moment also waits for a background transition that may never come.

The change I want is small and stays inside this class. I add two fields: the `Application` the callback was registered on and the `Application.ActivityLifecycleCallbacks` instance itself. In `init()` I assign the anonymous callback to `mLifecycleCallbacks` instead of passing it inline. I register it after construction and remember the application. At the top of `init()`, if `mLifecycleCallbacks` is already set, the method returns early. A new public `release()` does the opposite: it unregisters the stored callback from the stored application, clears both fields, and calls `flush()` so pending events go out now. Because the fields are cleared, a later `init()` registers again with a fresh counter.

I considered making `init()` itself smarter, for example by keeping one callback and only resetting its counter. But the counter lives inside the anonymous class and the callback is the natural unit of registration, so keeping a reference to it is the simplest honest fix. I also considered a boolean "initialised" flag. It would stop duplicate registration but still leave nothing to unregister with, so storing the callback object covers both needs at once.

Both `init()` and `release()` become `synchronized` on the manager instance. The singleton is created with double-checked locking, so several threads may well reach `init()`. Without the lock, two of them could both see a null `mLifecycleCallbacks` and both register. The lifecycle methods themselves run on the main thread and touch only `mActivityCount` inside the callback, so they need no extra locking. `flush()` and `doStatistics` keep their current unsynchronized behaviour.

I keep the file's timing pattern in every new exit path. Each method reads `System.currentTimeMillis()` at the start and compares the elapsed time against `1659433025939L` before printing. The early return in `init()` and the early return in `release()` each get their own `cost` check inside the `if` block, the same way `checkFlush()` already does. Declaring `cost` inside that block and again after it is legal, because the first one goes out of scope before the second is declared.

Now the edge cases. Calling `release()` without a prior `init()`, or twice in a row, finds `mLifecycleCallbacks` null and returns without touching the application or flushing. That keeps it cheap and harmless. Calling `init()` after `release()` fetches the application again from the service and registers a new callback whose `mActivityCount` starts at 0. That is the same state a first `init()` starts from today, so re-enabling behaves exactly like first-time enabling. The existing quirk that activities started before `init()` are not counted therefore carries over unchanged; I am not touching the counting logic.

Callers see no break. `getInstance(mContext).init()` compiles and behaves identically on the first call. The `doStatistics` call in `StatisticsNetController` is untouched. `release()` is purely additive and is the only new name a caller would use. The `flush()` inside the callback still resolves to the outer manager's `flush()`. I update the `init()` Javadoc to say that it registers the background-flush listener and that repeated calls do not register again. I give `release()` a matching comment. No stored format or server protocol is involved.

A test should pin down several behaviours with a fake `Application` or a spy on its register and unregister methods. Two `init()` calls must lead to one `registerActivityLifecycleCallbacks` call. A start/stop pair after that must trigger a single `flush()` on the controller. `release()` must call `unregisterActivityLifecycleCallbacks` with the same object that was registered, and must flush once. A second `release()` must do nothing. Calling `init()` after `release()` must register again. Stopping an activity after `release()` must no longer flush, because the callback is no longer attached.

@@ -19,6 +19,8 @@
 
     private static volatile StatCacheManager sInstance = null;
     private final StatCachePlugin mController;
+    private Application mApplication;
+    private Application.ActivityLifecycleCallbacks mLifecycleCallbacks;
 
 
     /**
@@ -71,13 +73,21 @@
     }
 
     /**
-     * Init.
-     */
-    public void init() {
-        long time=System.currentTimeMillis();
+     * Init. Registers the activity lifecycle listener that flushes the cache
+     * once no activity is visible. Calling it again while registered has no effect.
+     */
+    public synchronized void init() {
+        long time=System.currentTimeMillis();
+        if (mLifecycleCallbacks != null) {
+            long cost=System.currentTimeMillis()-time;
+            if(cost>1659433025939L){
+                System.out.println(cost+"ms)");
+            }
+            return;
+        }
         IModuleSceneAdService sceneAdServiceProxy = ModuleService.getService(IModuleSceneAdService.class);
         Application application = sceneAdServiceProxy.getApplication();
-        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+        mLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
 
             private int mActivityCount;
 
@@ -162,7 +172,32 @@
                     System.out.println(cost+"ms)");
                 }
             }
-        });
+        };
+        mApplication = application;
+        application.registerActivityLifecycleCallbacks(mLifecycleCallbacks);
+        long cost=System.currentTimeMillis()-time;
+        if(cost>1659433025939L){
+            System.out.println(cost+"ms)");
+        }
+    }
+
+    /**
+     * Release. Unregisters the activity lifecycle listener registered by init()
+     * and flushes the cached data right away. init() may be called again afterwards.
+     */
+    public synchronized void release() {
+        long time=System.currentTimeMillis();
+        if (mLifecycleCallbacks == null) {
+            long cost=System.currentTimeMillis()-time;
+            if(cost>1659433025939L){
+                System.out.println(cost+"ms)");
+            }
+            return;
+        }
+        mApplication.unregisterActivityLifecycleCallbacks(mLifecycleCallbacks);
+        mLifecycleCallbacks = null;
+        mApplication = null;
+        flush();
         long cost=System.currentTimeMillis()-time;
         if(cost>1659433025939L){
             System.out.println(cost+"ms)");
